On the country screen, the grid does not always agree with the search box. Text typed before the first list arrives is ignored, and whenever a new list arrives the grid goes back to showing every country, although the box still holds a query. A search that matches nothing leaves a blank area with no explanation.

The grid should always reflect the text in the box, whichever arrives first, without briefly showing the unfiltered list. When a search matches no country, a short message should appear in place of the grid. With an empty box, lists should appear as they do today.

The grid and the search box meet in only one place today, the text listener. When the text changes and `countryAdapter` is initialized, the listener calls `countryAdapter.filter.filter(newText)`. If the adapter is not there yet, the query is simply dropped. The observer on `countryList` never looks at the box: it shows the grid, builds a `CountryAdapter` from the full list and attaches it. The existing comments admit both gaps, so this is a known limitation rather than a slip, but for a user it means the box says one thing and the grid another.

Take a user who types "fr" while the progress bar is still showing. Under the present lines `isInitialized` is false, nothing is filtered, and when a list of France and Japan arrives the grid shows both. It stays that way until another character is typed or deleted. The same happens when "fr" is already applied and a second list is emitted: the new adapter starts unfiltered. With the new lines the observer reads "fr" from the box, filters the new adapter with it and only then shows the grid, which leaves France alone, assuming the adapter matches on the country name as it probably does.

I considered keeping the last query in a field of the activity, written by the listener and read by the observer. That would be a second copy of something `SearchView` already holds, and the two could drift apart. Reading `searchCountry.query` at the moment a list arrives needs no extra state, and it also covers text that was set before any adapter existed. The listener keeps its `isInitialized` guard, because there is still nothing to filter before the first list; what changes is that the ignored text is now picked up later.

The simplest fix would attach the new adapter as before and call the filter straight afterwards. The filter is most likely the platform `Filter`, which works on a background thread, so the full list would be on screen until the result came back. I therefore hold the new adapter back while a query is pending. `showCountries` attaches `countryAdapter`, and for a non-empty query it runs only from the filter's completion callback. On the first load the progress bar stays up until then; on a refresh the previous results remain in place. The attach is skipped if that adapter is already on the grid, so ordinary typing does not reset the view by attaching the same adapter again.

Because the work is asynchronous, an outdated run can finish late. Suppose a filter run on the old adapter completes just after a new list has replaced `countryAdapter`. Without a check, its callback would put the new adapter on screen before that adapter's own filtering was done. `applySearch` keeps the adapter it started with and ignores the callback unless it is still the current one. The platform filter may also drop a pending request when a newer one arrives, which is safe here because every request goes through `applySearch` and so the newest one updates the screen.

The missing feedback belongs with the same callback, since that is the only point where the outcome is known. I use the adapter's `itemCount` rather than the count handed to the listener, because an adapter's filter can easily publish values without filling in that count, while `itemCount` is what the grid would draw. For "zz" the present lines leave an empty grid; the new ones hide the grid and show "No countries match your search". Deleting the text filters again with an empty query and brings the grid back.

An empty list with an empty box is a different situation: nothing was searched for, so the message would mislead. In that case the observer still calls `showCountries` directly and the grid is shown empty, as now. Keeping that path synchronous matters beyond looks. Tests build this activity with Robolectric, some only as far as create and some through full setup, and a list arriving with no query should still be visible at once.

The message view is created in code and placed over the content with `addContentView`, centred, so it depends on nothing in the layout's structure. It starts hidden. Its text colour comes from the theme, and whether that reads well against this screen's background still has to be checked on a device. The wording is in English in the code; moving it to a string resource can follow if the screen is translated.

Tests should pin down a query set before the first emission, a second emission while a query is present, a query with no match followed by clearing the box, and an empty list with an empty box. The filtering cases have to let the background filter finish and then drain the main looper before asserting. A useful extra is to check that after a refresh with a query the grid never holds the new adapter until filtering is complete.

@@ -1,15 +1,18 @@
 /*
  * Shows the IPTV country list in a two-column grid with a search box that filters it. onCreate
  * shows the progress bar, subscribes to CountryViewModel's countryList, and then calls
- * loadCountries. Each emission hides the progress bar, shows the grid and builds a new
- * CountryAdapter.
+ * loadCountries. Each emission builds a new CountryAdapter, filters it by any text in the search
+ * box, hides the progress bar and shows the grid, or a message when no country matches.
  */
 package com.jalverix.universal.smart.tv.remote.control.IpTvWorking.Activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,7 @@
 
     private var countriesRecycler: RecyclerView? = null
     private var progressBar: ProgressBar? = null
+    private lateinit var noMatchesText: TextView
     private lateinit var searchCountry: SearchView
     private lateinit var countryAdapter: CountryAdapter
 
@@ -39,12 +43,22 @@
 
         countriesRecycler!!.layoutManager = GridLayoutManager(this, 2)
 
-        // Each emission replaces countryAdapter. An earlier query stays in the search box but is
-        // not applied to the new adapter until the text changes.
+        noMatchesText = TextView(this)
+        noMatchesText.text = "No countries match your search"
+        noMatchesText.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(noMatchesText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        // Each emission replaces countryAdapter. Text already in the search box is applied to the
+        // new adapter before the grid switches to it.
         viewModel.countryList.observe(this) { countryList ->
-            showCountries()
             countryAdapter = CountryAdapter(this, countryList)
-            countriesRecycler!!.adapter = countryAdapter
+            val query = searchCountry.query.toString()
+            if (query.isEmpty()) {
+                showCountries()
+            } else {
+                applySearch(query)
+            }
         }
 
         viewModel.loadCountries()
@@ -56,10 +70,10 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The qualified reference checks the activity's lateinit field. Before the first
-                // list arrives, the query is dropped rather than touching an uninitialized
-                // adapter.
+                // list arrives there is nothing to filter; the observer reads the search box
+                // once it does.
                 if (this@IpTvCountries_Activity::countryAdapter.isInitialized) {
-                    countryAdapter.filter.filter(newText)
+                    applySearch(newText)
                 }
                 return false
             }
@@ -67,8 +81,33 @@
 
     }
 
+    // Filtering is asynchronous, so the outcome is shown from the completion callback.
+    private fun applySearch(query: String?) {
+        val adapter = countryAdapter
+        adapter.filter.filter(query) {
+            // A newer list has its own adapter and its own run, so an outdated run is ignored.
+            if (adapter === countryAdapter) {
+                if (adapter.itemCount == 0 && !query.isNullOrEmpty()) {
+                    showNoMatches()
+                } else {
+                    showCountries()
+                }
+            }
+        }
+    }
+
+    private fun showNoMatches() {
+        progressBar!!.visibility = View.GONE
+        countriesRecycler!!.visibility = View.GONE
+        noMatchesText.visibility = View.VISIBLE
+    }
+
     private fun showCountries() {
+        if (countriesRecycler!!.adapter !== countryAdapter) {
+            countriesRecycler!!.adapter = countryAdapter
+        }
         progressBar!!.visibility = View.GONE
+        noMatchesText.visibility = View.GONE
         countriesRecycler!!.visibility = View.VISIBLE
     }
 
